Song titles reported by a SHOUTcast server's status page come through with HTML character references left in them. The server escapes the title for HTML, so a track called "Rock & Roll Medley" arrives as "Rock &amp; Roll Medley", and an apostrophe may arrive as "&#39;". The screens that show track information display these raw escapes to the listener. Parsing should return the title as the listener would read it, with the common named and numeric references turned back into characters. Anything that is not a recognisable reference should be left untouched.

`LoadedTrack.parse` takes the body of a /7.html page and removes anything that looks like a tag with the pattern `(?is)<[^>]*>`. It trims the result and splits it on commas into at most seven fields. The first six fields become integers. The seventh is stored as the song title exactly as it stands. Because the limit on `split` is 7, commas inside the title survive. HTML escaping does not. A server that writes the title into an HTML page escapes ampersands, angle brackets and quotes, and nothing in `parse` reverses that. The title therefore reaches callers still escaped.

Callers use `getSongTitle()` directly. One builds an info title from the item title, two newlines and the song title. Another checks `getSongTitle().length() > 0` before appending it. None of them unescape anything, so the raw references end up on screen. Fixing this once, where the page is parsed, is better than teaching every display site to clean the string.

Here is an example. Take a body of `<html><body>3,1,10,100,8,128,Rock &amp; Roll Medley</body></html>`. Today the tags are stripped and the numbers come out as 3, 1, 10, 100, 8 and 128. The title is "Rock &amp; Roll Medley". With the change the numbers are identical and the title becomes "Rock & Roll Medley". Another example is `2,1,5,32,2,64,Don&#39;t Stop &#x2014; Live`. That currently yields the title verbatim. With the change it yields "Don't Stop — Live".

The order of the steps matters. Decoding has to happen after the tags are stripped, not before. If "&lt;b&gt;" in a title were decoded first, the tag pattern would then treat the resulting "<b>" as markup and delete it. Decoding only the seventh field, after splitting, also keeps the numeric fields exactly as they are parsed today. A decoded "&#44;" can never create a new field boundary.

The standard library has no HTML unescaper, and the file uses no other library. I can reach for `android.text.Html`, since this is an Android app, but that pulls platform code into a small value class that is otherwise plain Java. It would also make the parser harder to exercise in a plain unit test. A small hand-written decoder is enough. It covers the handful of named references a status page realistically produces (amp, lt, gt, quot, apos, nbsp) in a static map next to the fields. It also handles numeric references in decimal and hexadecimal form.

The decoder walks from one `&` to the next. For each one it looks for the following `;` and resolves the name in between. On success it appends the text before the `&` plus the replacement and continues after the `;`. On failure it copies up to and including the `&` and moves on, so a later valid reference in the same title is still found. If no `;` follows, the rest is copied as is. A stray ampersand, as in "Tom & Jerry", therefore stays intact. Numeric values go through `Integer.parseInt` inside a try block. A value is used only when `Character.isValidCodePoint` accepts it, and `Character.toChars` handles code points above the basic plane. Negative, oversized or empty numbers such as "&#x;" fall through to null and are left alone. Name matching is case sensitive, so "&AMP;" stays unchanged, which is the safer choice.

Some edge cases need checking. Every resolved reference produces at least one character, so a non-empty title never becomes empty, and the `length() > 0` check in callers behaves as before. An empty title stays empty, and a title with no `&` is returned as the same string without copying. `EMPTY` is built with an empty title and is not touched. Callers compare against `empty()` by identity, so keeping that instance unchanged matters. The result of `parse` is still null in exactly the same cases as now, and no new exception can escape because the only parse in the decoder is caught. The constructor still stores whatever it is given, so titles built directly are not altered.

The comments need small adjustments. The class description should say the title is unescaped, and the Javadoc on `parse` should state that HTML character references in the title are decoded. The helpers are private, and no public name or signature changes.

A test should pin down several cases. Plain titles must come back unchanged. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" must decode. Decimal and hexadecimal numeric references must decode, including one above U+FFFF. A lone "&", "&unknown;", "&#xZZ;" and a trailing "&amp" without a semicolon must all pass through verbatim. "&lt;i&gt;" must come back as "<i>" rather than vanishing. The six integers must be unaffected when the title contains "&#44;".

@@ -1,8 +1,12 @@
 package com.mivorio.dev295341.app292358;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status of a SHOUTcast (v1) stream server, as its /7.html page reports it:
  * current listeners, stream status, peak, max, unique listeners, bitrate, song title.
+ * The song title is unescaped from the HTML character references the page uses.
  */
 public class LoadedTrack {
     private static final LoadedTrack EMPTY = new LoadedTrack(0, 0, 0, 0, 0, 0, "");
@@ -14,6 +18,17 @@
     private final int uniqueListeners;
     private final int bitrate;
     private final String songTitle;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public LoadedTrack(int currentListeners, int status, int peakListeners, int maxListeners,
             int uniqueListeners, int bitrate, String songTitle) {
@@ -31,7 +46,10 @@
         return EMPTY;
     }
 
-    /** Parses the body of a /7.html page; null when it is not one. */
+    /**
+     * Parses the body of a /7.html page; null when it is not one.
+     * HTML character references in the song title are decoded.
+     */
     public static LoadedTrack parse(String sevenHtml) {
         if (sevenHtml == null) {
             return null;
@@ -44,7 +62,8 @@
         try {
             return new LoadedTrack(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -77,4 +96,51 @@
     public String getSongTitle() {
         return songTitle;
     }
+
+    /** Replaces named and numeric character references; unknown ones are kept as they are. */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = resolveEntity(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append(text, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                out.append(text, pos, amp).append(replacement);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // not a number; the reference stays as it is
+            }
+            return null;
+        }
+        return NAMED_ENTITIES.get(name);
+    }
 }
